A seat row decides whether its seat type has just been switched on by looking only at the new count, and only a count of exactly 1 after an increase qualifies. If an unselected seat type goes straight to 2, it is reported as a plain increase and never enabled, although it now has a count. Judge switching on by whether the entry was selected before the step, in either direction. An increase to 1 on an already selected entry should be a plain increase. A count of zero or below should always disable the seat type.

Both callbacks store the stepper's value in `number.selectedNumber`, pass it to `setOptionNumber`, and then choose what to report by testing `v`. In `onValueAdded` the test is `v == 1`, and only that branch calls `setOptionEnabled(number.option.id, true)`. In `onValueRemoved` the test is `v <= 0`, which leads to `setOptionEnabled` with false, and every other value is a `DecreaseNumber`.

The weak point is that `v == 1` stands in for "this seat type was off until now". That holds only while the stepper moves by one and its value agrees with the entry. Switching on is a transition, so it depends on the count before the step as well as the count after it. The old count is still in `number.selectedNumber` when the callback starts, but the first statement overwrites it before anything reads it.

Take an entry at 0 and a call to `onValueAdded` with 2. The present code stores 2, sends 2 through `setOptionNumber`, finds that `v == 1` is false and reports `IncreaseNumber`. The interaction therefore receives a count of 2 for an option that this callback has not enabled. With the new code the entry is found unselected and 2 is above zero, so `setOptionEnabled` is called with true and `Enable` is reported. For an entry at 0 and a value of 1, both versions enable the seat type and report `Enable`.

The decrease side has the matching gap. If the entry holds 0 while the stepper goes down to 2, the present `onValueRemoved` reports `DecreaseNumber` and enables nothing, though the seat type goes from no seats to two. This needs the stepper and the entry to disagree. That is probably possible, because the group switch has its own listener that can change state outside a stepper callback, but whether a stepper can keep an old value after that still has to be checked. The new rule gives `Enable` here, which describes what happens to the entry whatever button is pressed.

I could widen the test in `onValueAdded` alone, but the decision would then remain in two places with two different ideas of what counts as a transition. Both callbacks already perform the same store, `setOptionNumber` call and report, and they differ only in the transition they test for and in the name of the plain step. So I move that sequence into one private function, `applyNumber`, which takes the value and the change type to use when the seat type stays on. It reads the previous selection first and only then stores the new count. Comparing counts to derive increase or decrease as well is unnecessary, since the callback already knows its direction.

Zero needs care. If `onValueRemoved` arrives with 0 while the entry is already at 0, the present code disables and reports `Disable`. I keep that by testing `v <= 0` first, without asking about the previous count, so a repeated zero is not turned into a decrease. The same test now covers `onValueAdded`: a value of zero or below there would be `IncreaseNumber` today and becomes `Disable`. I do not expect a stepper to send that, but a seat type without seats should not be reported as growing. The other shift is a value of 1 added to an entry that already holds a count, which becomes `IncreaseNumber` instead of a second `Enable`.

The order of calls to the interaction stays as it is: the count, then the enabled state if it applies, then the change type. All of this still happens before the holder block assigns `optionSwitch.isChecked`, which matters because that assignment can run the switch listener. The constructor keeps its parameters, so the view holder that builds this listener for each row needs no change. The header comment describes zero and one as the transitions, which would be false afterwards, so it has to state the new rule.

A test should use a recording interaction and set the entry's count before each call. Increases from 0 to 1 and from 0 to 2 should both enable the option and report `Enable`, while 2 to 3 should report only `IncreaseNumber`. Decreases from 3 to 2 and from 1 to 0 should give `DecreaseNumber` and `Disable`, and an entry at 0 that receives 2 through `onValueRemoved` should give `Enable`. Each case should also check that `setOptionNumber` comes first with the new count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one seat row's stepper. It writes the stepper's new value into that seat entry,
  * reports the count and the kind of change to the holder's interaction, and then resyncs the group
- * switch, the group total and the row price. Zero and one are treated as the off and on
- * transitions, and other values as plain decreases or increases.
+ * switch, the group total and the row price. A count of zero switches the seat type off, and a
+ * count above zero switches it on if the entry had none before the step. Every other step is a
+ * plain decrease or increase.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -22,19 +23,8 @@
 ) : StepperView.Listener {
     override fun onValueRemoved(v: Int, isAccessibility: Boolean) {
         // The stepper has already moved: the seat type takes its new count.
-        number.selectedNumber = v
+        applyNumber(v, OptionChangeType.DecreaseNumber)
         binding.apply {
-            holder.interaction.apply {
-                setOptionNumber(number.selectedNumber, number.option.id)
-                // Reaching zero counts as switching this seat type off, so it is disabled rather
-                // than reported as a decrease.
-                if (v <= 0) {
-                    setOptionEnabled(number.option.id, false)
-                    onOptionChanged(number.option, OptionChangeType.Disable)
-                } else {
-                    onOptionChanged(number.option, OptionChangeType.DecreaseNumber)
-                }
-            }
             holder.apply {
                 // If this changes the switch state, the switch listener set in bind runs as well.
                 // For example, lowering the only non-zero seat from 1 to 0 unchecks the switch,
@@ -50,19 +40,8 @@
 
     override fun onValueAdded(v: Int, isAccessibility: Boolean) {
         // The stepper passes its already-changed value, so it is stored directly.
-        number.selectedNumber = v
+        applyNumber(v, OptionChangeType.IncreaseNumber)
         binding.apply {
-            holder.interaction.apply {
-                setOptionNumber(number.selectedNumber, number.option.id)
-                // A value of 1 after an increase means the seat type went from none to one, so it
-                // is enabled instead of reported as an increase.
-                if (v == 1) {
-                    setOptionEnabled(number.option.id, true)
-                    onOptionChanged(number.option, OptionChangeType.Enable)
-                } else {
-                    onOptionChanged(number.option, OptionChangeType.IncreaseNumber)
-                }
-            }
             holder.apply {
                 itemOptionBabySeatContainerBinding.optionSwitch.isChecked = option.hasSelectedNumber()
                 priceView.bindTotalPrice(option)
@@ -70,4 +49,24 @@
             }
         }
     }
+
+    // Stores the new count and reports it. stepType is the change to report when the seat type
+    // was selected before the step and still is.
+    private fun applyNumber(v: Int, stepType: OptionChangeType) {
+        // Read before the count is overwritten: switching on depends on the previous count.
+        val wasSelected = number.selectedNumber > 0
+        number.selectedNumber = v
+        holder.interaction.apply {
+            setOptionNumber(number.selectedNumber, number.option.id)
+            if (v <= 0) {
+                setOptionEnabled(number.option.id, false)
+                onOptionChanged(number.option, OptionChangeType.Disable)
+            } else if (!wasSelected) {
+                setOptionEnabled(number.option.id, true)
+                onOptionChanged(number.option, OptionChangeType.Enable)
+            } else {
+                onOptionChanged(number.option, stepType)
+            }
+        }
+    }
 }
